parseIso understands exactly one spelling of a timestamp, with whole seconds and an offset like +0800. Other common ISO 8601 forms come back as null: a trailing Z, +08:00 or +08, fractional seconds, no seconds, a space instead of T, no offset, or a bare date such as 2020-01-02. Callers then lose a perfectly good date. These forms should parse to the right moment, to the millisecond with finer digits dropped, using the device's time zone when no offset is given. Newly accepted forms must name a real date and time, otherwise null as before. Strings that parse today must give the same result.

The present parseIso hands the string to the per-thread formatter held in isoDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. When that throws ParseException the catch block is empty, date keeps its initial null, and null is returned. So every spelling the pattern does not cover looks the same to a caller as plain rubbish.

The pattern is narrow in ways that matter. The letter Z in it stands for a numeric offset without a colon, not for a literal Z, so the very common UTC suffix is refused. The colon in +08:00 stops the offset parse half way. A fraction after the seconds meets the place where the offset should begin. A bare date ends before the T is ever reached.

This has a visible cost in the program. FundNetValueAdapter passes the result of parseIso for a day value straight into formatDate with yyyy-MM-dd, and FundChartPresenter also builds its Date through parseIso. A null there is at best a missing value, and in the first case probably a crash, because nothing between the two calls checks it. What the server actually sends still has to be checked, but a helper with this name should not depend on one spelling.

The first question is whether to replace the formatter or to keep it. I keep it and try it first. SimpleDateFormat is lenient: it accepts one-digit months, rolls impossible days forward, and ignores text after the offset. Some caller may rest on any of that, so whatever it accepts today has to come back unchanged. Only when it throws does the new reading start, which means only strings that give null today can give something else.

The obvious alternative is a list of further SimpleDateFormat patterns tried in turn. I decide against it. Seven optional variations multiply into many patterns, and their order starts to matter because parse does not insist on consuming the whole string: a yyyy-MM-dd pattern would accept almost any timestamp and silently drop its time. Fractions are worse, since the letter S reads digits as a count of milliseconds, so .5 becomes 5 ms and .123456 becomes 123456 ms, which is over two minutes.

The pattern letter X would deal with Z and the colon, but not with fractions or missing parts, and older Android releases do not support it. The java.time classes have a similar availability problem on older devices, and this class works with Date and Calendar throughout the parts I touch. One regular expression with optional parts, matched against the whole string, covers every form in one place and says plainly what is allowed.

The expression ISO_VARIANT captures eight groups: year, month, day, hour, minute, second, fraction and offset. Ranges are written into it, so month 13, hour 24 and minute 60 do not match at all. I use [0-9] rather than \d because on Android \d can match digits of other scripts. The one thing a pattern cannot judge is the length of the month, so parseIsoVariant sets the calendar to the first of the month and compares the day with getActualMaximum before going on.

That makes the new forms stricter than the old one, and I accept the difference. The formatter turns 2020-02-30T00:00:00+0800 into the first of March, and that has to stay. But 2020-02-30 on its own gives null today, and turning it into a different day would be worse than going on refusing it. I do the check by hand instead of switching the calendar to non-lenient mode, because a non-lenient calendar also throws when local midnight is skipped by a daylight saving change, and that would refuse a real date.

For the zone there are two cases. With an offset, the fields are read as GMT and the offset is subtracted, which needs no zone lookup. Without one, the fields are read in TimeZone.getDefault(). ISO 8601 treats such a value as local time, and for a bare day it is also the useful choice: formatting the result again in the device's zone gives the same day, whereas reading it as UTC would show the previous day anywhere west of Greenwich.

I build a GregorianCalendar explicitly instead of calling Calendar.getInstance(). In some locales getInstance returns a calendar with another era, and setting the year to 2020 there would mean a wholly different year. I also call clear first, so that the current time of day does not leak into a bare date; the hour, minute, second and millisecond are then all set, with absent groups counting as zero.

Take 2020-01-02T03:04:05Z. Under the present lines the formatter throws at the Z and the result is null. Under the new ones the fields are read in GMT, the offset is zero, and the Date holds 1577934245000. For 2020-01-02T03:04:05.123456+08:00 the present result is again null; the new one takes 123 from the fraction, subtracts 28800000 for the offset, and gives 1577905445123. The plain 2020-01-02T03:04:05+0800 goes through the formatter both before and after and gives 1577905445000.

Fractions can have any number of digits, so fractionToMillis pads with two zeros and keeps the first three digits: 5 becomes 500, 05 becomes 50, and 123456 becomes 123. I truncate instead of rounding because rounding .9996 up would carry into the next second. The offset helper reads the hours from the two characters after the sign and takes minutes from the last two only when the text is longer than three characters, so +08, +0800 and +08:00 agree and -03:30 is negative as a whole.

A null argument is left alone. The formatter is still the first thing to see it, so it fails there just as it does now. The Javadoc of parseIso says that null means the string does not match the pattern, which becomes false, so it is rewritten to describe the accepted forms and the zone rule. The comment on isoDateFormat and the class comment gain a pointer to the wider reading.

Tests should pin the default time zone and then check that Z, +00:00 and +0000 give the same instant, that the three spellings of +08 agree, and that a negative offset with minutes moves the right way. They should cover one, three and six fraction digits, a missing seconds part, the space separator, and a bare date giving local midnight in two different zones. On the refusing side, 2020-02-30, 2020-13-01, 2020-01-02T24:00Z and a bare date with trailing text should all give null, while 2020-02-29 is accepted. Finally, 2020-02-30T00:00:00+0800 should still roll over, to show that the old path is untouched.

@@ -4,7 +4,8 @@
  * accept either seconds or milliseconds and tell them apart by digit count: a value whose decimal
  * form has exactly 10 digits is taken as seconds and multiplied by 1000. Day comparisons go
  * through isSameDay, which matches both day of year and year, and isToday, isYesterday,
- * isConsecutiveDay and formatDayLabel build on it.
+ * isConsecutiveDay and formatDayLabel build on it. parseIso takes the common ISO 8601 spellings of
+ * a date or a date and time, and reads a string without a zone offset in the default time zone.
  */
 package app.util;
 
@@ -13,14 +14,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class DateUtils2 {
     /**
      * Keeps one formatter per thread because SimpleDateFormat is not thread-safe; the pattern
-     * expects a trailing numeric zone offset such as +0800.
+     * expects a trailing numeric zone offset such as +0800. parseIso tries this formatter first and
+     * turns to ISO_VARIANT for the other spellings.
      */
     public static final ThreadLocal<DateFormat> isoDateFormat = new ThreadLocal<DateFormat>() {
         @Override
@@ -28,6 +33,19 @@
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",Locale.CHINA);
         }
     };
+
+    /**
+     * The ISO 8601 spellings that isoDateFormat refuses. Only the date is required; seconds, the
+     * fraction and the zone offset may each be missing, and a space may stand in for the T. The
+     * groups are year, month, day, hour, minute, second, fraction and offset, in that order.
+     */
+    private static final Pattern ISO_VARIANT = Pattern.compile(
+            // 日期
+            "([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+            // 时间，秒和小数部分可省略
+            + "(?:[T ]([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9])(?:[.,]([0-9]+))?)?"
+            // 时区：Z、+08、+0800或+08:00，可省略
+            + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?)?");
 
     // 格式化剩余时间
     public static String formatDuration(String format, long remainingTime) {
@@ -54,17 +72,18 @@
     }
 
     /**
-     * Returns null when the string does not match the pattern, because the parse error is
-     * swallowed.
+     * Reads an ISO 8601 date, or date and time, such as 2020-01-02, 2020-01-02T03:04Z or
+     * 2020-01-02T03:04:05.678+08:00. Without a zone offset the string is read in the device's
+     * default zone, so a bare date means local midnight. Digits beyond the millisecond are dropped.
+     * Returns null when the string has none of the accepted forms.
      */
     public static Date parseIso(String s){
-        Date date = null;
         try {
-            date = isoDateFormat.get().parse(s);
+            return isoDateFormat.get().parse(s);
         } catch (ParseException e) {
-        }
-
-        return date;
+            // Whatever the formatter accepts keeps its result; only refused strings get here.
+            return parseIsoVariant(s);
+        }
     }
 
     /**
@@ -300,6 +319,60 @@
         return toMillis(time) > toMillis(reference);
     }
 
+    /**
+     * Returns null when the string does not match ISO_VARIANT or names a day its month lacks.
+     */
+    private static Date parseIsoVariant(String s) {
+        Matcher matcher = ISO_VARIANT.matcher(s);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // With an offset the fields are read as GMT and the offset is taken off at the end. The
+        // calendar is Gregorian by name because getInstance may count years differently in some
+        // locales.
+        String zone = matcher.group(8);
+        Calendar calendar = new GregorianCalendar(
+                zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, 1);
+
+        // The calendar would roll February 30 into March, so the day is checked first.
+        int day = Integer.parseInt(matcher.group(3));
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, intOrZero(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, intOrZero(matcher.group(5)));
+        calendar.set(Calendar.SECOND, intOrZero(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        return new Date(calendar.getTimeInMillis() - zoneOffsetMillis(zone));
+    }
+
+    private static int intOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int fractionToMillis(String fraction) {
+        // Pads to at least three digits and keeps the first three, so 5 gives 500 and 123456
+        // gives 123.
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        // Only +08 has no minutes; in +0800 and +08:00 they are the last two characters.
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
     private static long toMillis(long timestamp) {
         // Only the digit count of the decimal form decides. For example, 1234567890 has 10 digits
         // and becomes 1234567890000, while 999999999 has 9 digits and stays as milliseconds.
